When a refresh of the contribution list fails, the rows already loaded stay on screen but the page position does not. The next load-more then fetches a page that is already shown. A failed refresh should leave paging where it was, so that no rows appear twice.

loadList writes the page number into requestParams before the request goes out: a refresh always writes 1, and an append writes the stored page plus one. When the request fails, handleResult only corrects that number if append is true, by subtracting 1. A failed refresh therefore leaves "page" at 1, while the failure branch does nothing to the list except show a toast. The stored page and the visible rows then disagree.

Suppose pages 1 to 3 are loaded and the user pulls to refresh without a connection. Today "page" goes from 3 to 1 and stays there, so the next load-more asks for page 2 and its rows are appended a second time. With the fix, "page" returns to 3 and the next load-more asks for page 4. A failed append of page 4 gives the same result either way: "page" goes back to 3.

Subtracting 1 cannot work for a refresh, because the earlier page is already overwritten by the time the result arrives. I therefore read the page before overwriting it and pass it to handleResult, which puts it back on any failure. One rule then covers both kinds of request. A separate field for the last loaded page would also work, but it would keep a second copy of a value that requestParams already holds.

The very first refresh now reads "page" before anything has written it, so I give it a starting value of 0 in requestParams instead of relying on how a missing key is converted. One consequence is that after a failed first load, a load-more asks for page 1, where today it asks for page 2 and skips the first rows. Overlapping refresh and append requests are probably prevented by the refresh layout, and I leave that case alone. A test should pin down the page requested after a failed refresh at page 3, after a failed append and after a failed first load.

@@ -3,7 +3,7 @@
  * from the ranking endpoint into a RecyclerView. A pull-to-refresh or the automatic refresh at
  * startup calls loadList(false), which restarts at page 1; load-more calls loadList(true), which
  * moves to the next page. All requests share one mutable requestParams, so the page number carries
- * across calls and is rolled back when an append fails. handleResult passes any returned "date" to
+ * across calls and is restored when a request fails. handleResult passes any returned "date" to
  * the update callback, fills the list or an empty placeholder, and then reports the page outcome
  * to the refresh layout.
  */
@@ -48,11 +48,12 @@
     private var updateCallback: ((String) -> Unit)? = null
     /**
      * Holds state between requests: "type" and "offset" come from the arguments, and "page" is
-     * written by loadList.
+     * written by loadList and restored by handleResult; 0 means that no page is loaded yet.
      */
     private val requestParams: ApiParams = ApiClient.toParams(
         "offset", 0,
-        "pageSize", 20)
+        "pageSize", 20,
+        "page", 0)
     //endregion
 
     //region 系统方法重写区
@@ -105,20 +106,21 @@
     private fun loadList(append: Boolean) {
         // Skips the request while the fragment has no activity.
         activity?.let { fragmentActivity ->
-            val page = if (append) StringUtils.toInt(requestParams.getValue("page")) else 0
+            val previousPage = StringUtils.toInt(requestParams.getValue("page"))
+            val page = if (append) previousPage else 0
             // A refresh requests page 0 + 1 = 1; an append after page 3 requests page 4.
             requestParams.put("page", page + 1)
             ApiClient.postAsync(
                 "api/itemUpdLog/ranking-v2",
                 requestParams
-            ) { handleResult(append, fragmentActivity, it) }
+            ) { handleResult(append, previousPage, fragmentActivity, it) }
         }
     }
 
     /**
      * 处理结果
      */
-    private fun handleResult(append: Boolean, activity: FragmentActivity, result: ApiResult) {
+    private fun handleResult(append: Boolean, previousPage: Int, activity: FragmentActivity, result: ApiResult) {
         // Stays 1000 on failure, so the last argument of dispatchPageAction is false and only a
         // successful page of fewer than 10 rows sets it to true.
         var len = 1000
@@ -133,11 +135,9 @@
                 updateList(data, activity)
             }
         } else {
-            if (append) {
-                // Undoes the increment from loadList, so a failed append of page 4 leaves page 3
-                // and the next load-more asks for page 4 again.
-                requestParams.put("page", StringUtils.toInt(requestParams.getValue("page")) - 1)
-            }
+            // Restores the page from before the request. With pages 1 to 3 loaded, the next
+            // load-more asks for page 4 after a failed refresh as well as after a failed append.
+            requestParams.put("page", previousPage)
             UiUtils.showToast(result.msg)
         }
         UiUtils.dispatchPageAction(binding.refreshLayout, append, len < 10)
